When an order can't be loaded onto the card, the page forgets it. The failure can come from running out of server attempts or from a failed card write. After any later order succeeds, the list is fetched again and the automatic run starts over at the first order. An order that just failed is therefore tried again in full before the ones behind it. The list also gives no sign of which orders failed.

For the life of the page, failed orders should be skipped by the automatic run and marked in their row. Pressing an order's own button should still retry it.

The automatic run works through listFailNote one order at a time. Message 2 delivers a fresh list, sets failNO to 0 and calls initializeForLoad on that first order. Each failed optype=01 reply arrives as message 7. It retries while failFlag is below maxFailFlag. When failFlag equals maxFailFlag and failNO is below size minus one, it steps to failNO + 1. Otherwise it shows the retry dialog with message. A failed card write in message 1 steps to failNO + 1 the same way, or ends with the "请稍后重试" dialog. A successful write sends the 03 report and asks for the list again with optype=04, and that reply is message 2 once more.

The weakness sits in the step that follows a success. Message 2 always restarts at index 0, and nothing records that an order at a lower index has already failed. Take a list [A, B, C]. A's optype=01 requests fail: the first attempt and two retries take failFlag from 1 to 3, and the next failure moves on to B. B loads, the list is fetched again and comes back as [A, C]. Message 2 sets failNO to 0, so A goes through its whole attempt cycle again before C is touched. Every success repeats this for every earlier failure. Meanwhile the rows show only the order id and amount, so the user cannot tell which order is stuck.

I want a set of order ids that failed during this activity. I keep it in a static field next to listFailNote and create it in onCreate next to the list. The list and adapter are static and set up there, so this matches it. Because onCreate creates it, a new visit to the page starts with an empty set, and nothing is stored anywhere else. I use a HashSet of strings keyed by getOrderid(). The list itself is rebuilt from the server on each message 2, so entity identity is useless. The order id is what the server repeats between fetches.

I could add a flag to the list entity instead. But the entity is created fresh from JSON on the network thread each time, so a flag would be lost on every re-query. I could also remove failed orders from listFailNote. That would hide them from the user and break the manual button, and the server would put them back on the next fetch anyway. A set beside the list survives re-queries and leaves the displayed list exactly as the server sent it.

Two small helpers keep the handler readable. nextPendingOrder(start) returns the first index at or after start whose order id is not in the set, or -1. markCurrentOrderFailed adds the order at failNO to the set and calls notifyDataSetChanged so the row updates at once. It checks that failNO lies inside the list, because message 7's final branch can also be reached when failNO has run past the end.

In message 7, the branch that moves on now requires failFlag == maxFailFlag and a pending order after the current one. Before, it asked only whether failNO was below size minus one. It marks the current order, makes the same recharge("00000000", "00000000") call as before, and jumps failNO to nextPendingOrder(failNO + 1) rather than failNO + 1. The retry branch, which fires while failFlag is below maxFailFlag, is left alone. The final else also marks the current order before closing the waiting dialog and showing message with "请稍后重试". Reaching that branch with a valid failNO means the order used up its attempts and was the last pending one.

The failure branch of message 1 gets the same treatment. A card write that returns 1 or 3 marks the order, and the run continues at nextPendingOrder(failNO + 1) if that is not -1. Otherwise the existing dialog is shown. The 02 report is still built and sent before any of this, unchanged. I rewrite the comment above that branch because it spoke of "more orders remain", which is no longer the test.

Message 2 gets a new middle case. An empty list still shows the toast and finishes. If the list is non-empty but nextPendingOrder(0) is -1, every listed order has already failed on this page. In that case I skip the waiting dialog and the one-second sleep and show "请稍后重试" right away, since no request will be sent. Otherwise failNO starts at nextPendingOrder(0) instead of 0. The existing check on initializeForLoad's return then still shows the dialog if the card step fails before any request.

The adapter shows the mark. For a failed order, the amount text gets " (失败)" after the formatted value, and other rows get the plain value. I put the mark on the amount rather than the button or a new view. I do not know the button's default label, and there is no other view in the row layout to use. With convertView reuse I must set the text in both branches, and writing both cases of money.setText does that. The button's onClick removes that row's order id from the set before setting failFlag and failNO. A manual press then really retries the order, the mark clears on the next redraw, and a repeat failure marks it again through the same paths.

Message 8, the balance cap, does not mark the order. That refusal comes from the card balance rather than from the order, and the run already stops with its own dialog there. A later press or resume should try again. Card-step failures that make initializeForLoad return 1 before any request are not marked either, because those are transient channel problems. So only two outcomes count: an order that exhausted its server attempts, or one whose card write failed.

One visible consequence is onResume. It recreates the SEService, which leads through serviceConnected and queryOrders to message 2. If every listed order failed earlier on the page, a resume now shows the retry dialog instead of quietly restarting them all. I think that is right, since the rows are marked and each button still works. The URLs, parameters, signing and the 02 and 03 reports are untouched, so the server sees the same requests. It sees fewer repeats for orders that already failed.

Back to the example [A, B, C]. With the change, A's third failure marks A and moves to B. B's success re-queries and returns [A, C]. Message 2 finds nextPendingOrder(0) equal to 1 and starts with C, and row A shows its amount followed by " (失败)". Second example: the list is [A] and its card write fails. Before, message 1 went straight to the dialog. Now it still does, and row A is also marked. Pressing A's button clears the mark and runs A again from failFlag 1.

A test should pin down several things. Message 2 must skip ids in the set and show the dialog when all are in it. Message 7 at failFlag == maxFailFlag must jump past failed orders and mark the current one in both its second and third branches. The message 1 failure path must mark and skip. The button must clear the mark. A row must render with " (失败)" only while its id is in the set, including when a recycled convertView is reused for a row that is not marked.

@@ -44,7 +44,9 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -109,6 +111,11 @@
 	 * Orders shown in the list. They are processed one at a time at index failNO.
 	 */
 	private static List<JxFailNoteEntity> listFailNote;
+	/**
+	 * Order ids that used up their attempts or failed the card write in this activity. The
+	 * automatic run skips them, and the list marks them until their own button is pressed.
+	 */
+	private static Set<String> failedOrders;
 	
 	/**
 	 * Index in listFailNote of the order currently being loaded.
@@ -185,6 +192,7 @@
 		failnote_listview = (ListView) findViewById(R.id.failnotes);
 		cardInfo = new JxCardInfoEntity();
 		listFailNote = new ArrayList<JxFailNoteEntity>();
+		failedOrders = new HashSet<String>();
 		failAdapter = new FailNoteAdapter();
 		failnote_listview.setAdapter(failAdapter);
 
@@ -633,6 +641,29 @@
 		} catch (Exception excp) {
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the first index from start on whose order has not failed in this activity, or -1
+	 * when every remaining order has failed.
+	 */
+	private int nextPendingOrder(int start) {
+		for (int i = Math.max(start, 0); i < listFailNote.size(); i++) {
+			if (!failedOrders.contains(listFailNote.get(i).getOrderid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Remembers the order at failNO as failed and redraws the list so its row shows the mark.
+	 */
+	private void markCurrentOrderFailed() {
+		if (failNO >= 0 && failNO < listFailNote.size()) {
+			failedOrders.add(listFailNote.get(failNO).getOrderid());
+			failAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -692,16 +723,19 @@
 					
 					// Sent on its own thread. Its reply is read and discarded.
 					sendRechargeReport(updateNotify, "02");
-					// If more orders remain, the next one starts with a fresh attempt count.
-					// Otherwise a retry dialog ends the run. The return of initializeForLoad is
-					// not checked here.
-					if (failNO < listFailNote.size() - 1) {
+					// The order that failed is remembered so that later restarts of the list skip
+					// it. If a pending order remains after it, that one starts with a fresh attempt
+					// count. Otherwise a retry dialog ends the run. The return of
+					// initializeForLoad is not checked here.
+					markCurrentOrderFailed();
+					int nextOrder = nextPendingOrder(failNO + 1);
+					if (nextOrder != -1) {
 						try {
 							Thread.sleep(1000);
 						} catch (InterruptedException e1) {
 						}
 						failFlag = 0;
-						failNO += 1;
+						failNO = nextOrder;
 						initializeForLoad(
 								listFailNote.get(failNO).getCost(),
 								listFailNote.get(failNO).getOrderid());
@@ -760,6 +794,10 @@
 				if (listFailNote.size() == 0) {
 					showToast("尚未找到未完成订单，请稍后再试");
 					finish();
+				} else if (nextPendingOrder(0) == -1) {
+					// Every listed order has already failed in this activity, so no load starts on
+					// its own. The rows stay marked and each can still be retried with its button.
+					displayWaitingDialog(true, "请稍后重试", "知道了");
 				} else {
 					displayWaitingDialogNoButton(false, getResources().
 							getString(R.string.is_reading_data));
@@ -769,7 +807,8 @@
 						Thread.sleep(1000);
 					} catch (InterruptedException e1) {}
 					failFlag = 0;
-					failNO = 0;
+					// The run starts at the first order that has not failed yet in this activity.
+					failNO = nextPendingOrder(0);
 					// A nonzero return means the card step failed before any request was sent, so
 					// no message will follow and the retry dialog is shown right away.
 					if (initializeForLoad(
@@ -837,22 +876,26 @@
 					getConnect(url3, "1");
 					failFlag += 1;
 				} else if (failFlag == maxFailFlag
-						&& failNO < listFailNote.size() - 1) {
-					// Before moving on, recharge is called with "00000000" for both arguments, and
-					// its result is ignored.
+						&& nextPendingOrder(failNO + 1) != -1) {
+					// The current order has used up its attempts and is remembered as failed.
+					// Before moving on to the next pending order, recharge is called with
+					// "00000000" for both arguments, and its result is ignored.
+					markCurrentOrderFailed();
 					recharge("00000000", "00000000");
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e1) {}
 					failFlag = 0;
-					failNO += 1;
+					failNO = nextPendingOrder(failNO + 1);
 					initializeForLoad(
 							listFailNote.get(failNO).getCost(),
 							listFailNote.get(failNO).getOrderid());
 					failFlag += 1;
 				} else {
+					// The order is remembered as failed here too, as it was the last pending one.
 					// The dialog shows message, which may hold text from an earlier reply when
 					// this failure came from a JSON error.
+					markCurrentOrderFailed();
 					closeWaitingDialog();
 					displayWaitingDialog(true, message + "\n请稍后重试",
 							"知道了");
@@ -1102,7 +1145,14 @@
 			double moneyNum = Integer.parseInt(
 					listFailNote.get(position).getCost()) / 100d;
 			DecimalFormat df = new DecimalFormat("0.00");
-			money.setText(df.format(moneyNum));
+			String rowOrderid = listFailNote.get(position).getOrderid();
+			// A row whose order failed in this activity shows a mark after the amount, so the user
+			// can see which orders still need a manual retry.
+			if (failedOrders.contains(rowOrderid)) {
+				money.setText(df.format(moneyNum) + " (失败)");
+			} else {
+				money.setText(df.format(moneyNum));
+			}
 			btn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -1114,6 +1164,9 @@
 					// Starts this row's attempt count at 1 after the call. The return of
 					// initializeForLoad is ignored, so a card-step failure leaves the waiting
 					// dialog open.
+					// A manual press clears the row's failed mark, so the order is tried again and
+					// is marked anew only if it fails again.
+					failedOrders.remove(listFailNote.get(position).getOrderid());
 					failFlag = 0;
 					failNO = position;
 					initializeForLoad(
